In the reply rows, the empty-avatar choice between dark and light mode is written out twice, and the author's avatar and name are filled in under two nested null checks. The two copies can drift apart, and the rule for a reply without an author is hard to see. State each rule once, keeping every row exactly as it looks today.

When a reply is bound, the author part first clears any pending avatar load, shows an empty avatar and blanks the name. It then looks the author up and, if there is one, loads the real avatar and sets the name. The same dark-mode test, choosing between empty_user_night and empty_user, appears once for the reset image and again for the Glide placeholder. They have to agree: if one were changed alone, a row without an author would show one empty picture and a row whose avatar is still loading would show another.

The second awkwardness is the nesting. Whether the reply carries any users and whether one of them belongs to getDocument() are two separate checks, yet both failures mean the same thing to the row: no author, so keep the cleared values. I want one question with one answer, so the lookup moves to a small private method, findAuthor, that returns the user or null. convert then has a single null check around the avatar and name. The picture choice becomes a local, emptyAvatar, used for both the reset and the placeholder.

I considered moving the whole author block into its own method. That would mostly relocate the nesting and the repeated choice, and it would separate the reset from the other views convert fills in. A field for the empty picture is also tempting, but the present code asks about dark mode during each bind, and a stored value could go stale if the mode changes while the adapter lives. A local keeps the question per bind. I also keep passing the placeholder through RequestOptions and apply, as now, so the refactor does not depend on which shortcuts the Glide version in use offers.

Take a reply in dark mode whose author has an empty nickname and the username "lee". Today the row resets to empty_user_night, uses empty_user_night as the placeholder, and shows "lee". Afterwards emptyAvatar holds empty_user_night for both uses, and the conditional on the nickname again yields "lee". With the nickname "Lee K", both versions show "Lee K". If getUser() returns null, today the outer check skips everything; afterwards findAuthor returns null and the inner block is skipped, leaving the empty picture and a blank name. A lookup that finds nothing for the document ends the same way.

The reset must stay ahead of the lookup, because rows are recycled and an authorless reply would otherwise keep the previous author's face and name. The comment about both guards has to change too, since the guards no longer sit together there; the explanation of the two missing cases belongs on findAuthor. Tests should pin down a reply without users, one with no match for its document, and the nickname fallback for null and empty values, ideally binding onto a row that previously showed another author.

@@ -53,27 +53,18 @@
         replyYtv.setVisibility(View.GONE);//隐藏回复数
         myCheckBox.setChecked(dto.getLiked());
 
-        // Both guards matter: with no user map, or no entry for getDocument(), the avatar and name
-        // keep the cleared values set here for this bind.
+        // With no author found, the avatar and name keep the cleared values set here for this bind.
+        // The same empty avatar is the placeholder while Glide loads the real one.
+        int emptyAvatar = UiUtils.INSTANCE.isDarkMode(getContext()) ? R.drawable.empty_user_night : R.drawable.empty_user;
         Glide.with(getContext()).clear(ivHeadPortrait);
-        ivHeadPortrait.setImageResource(UiUtils.INSTANCE.isDarkMode(getContext()) ? R.drawable.empty_user_night : R.drawable.empty_user);
+        ivHeadPortrait.setImageResource(emptyAvatar);
         tvUserName.setText("");
-        if (dto.getUser() != null) {
-            UserType user = dto.getUser().get(dto.getDocument());
-            if (user != null) {
-                RequestOptions options = new RequestOptions();
-                // The placeholder drawable is chosen by UiUtils' dark-mode check and is shown
-                // while Glide loads the avatar.
-                options.placeholder(UiUtils.INSTANCE.isDarkMode(getContext()) ? R.drawable.empty_user_night : R.drawable.empty_user);
-                Glide.with(getContext()).load(user.getAvatarUrl()).apply(options).into(ivHeadPortrait);
-                // The nickname is preferred when it is non-empty, and the username is shown
-                // otherwise.
-                if (!TextUtils.isEmpty(user.getNickname())) {
-                    tvUserName.setText(user.getNickname());
-                } else {
-                    tvUserName.setText(user.getUsername());
-                }
-            }
+        UserType user = findAuthor(dto);
+        if (user != null) {
+            RequestOptions options = new RequestOptions().placeholder(emptyAvatar);
+            Glide.with(getContext()).load(user.getAvatarUrl()).apply(options).into(ivHeadPortrait);
+            // The nickname is preferred when it is non-empty, and the username is shown otherwise.
+            tvUserName.setText(TextUtils.isEmpty(user.getNickname()) ? user.getUsername() : user.getNickname());
         }
 
         // The time is formatted by KeybordUtil.switchCreateTime from getCreatedAt(). No try/catch
@@ -83,5 +74,16 @@
         tvThumbsUpNum.setText(String.valueOf(dto.getLikeCount()));
     }
 
+    /**
+     * Returns the author of the reply, or null when the reply has no user map or the map has no
+     * entry for getDocument().
+     */
+    private UserType findAuthor(CommentType dto) {
+        if (dto.getUser() == null) {
+            return null;
+        }
+        return dto.getUser().get(dto.getDocument());
+    }
+
 
 }
